Converting a negative length between dp and pixels does not work today. A negative offset or margin such as -10 dp comes back as -1 instead of the scaled value, and the same happens from pixels to dp, which also writes a "bad argument" debug log. Because -1 is itself a valid pixel or dp value, callers cannot tell the sentinel from a real result, and offsets come out silently wrong. Both conversions should accept signed input and return the correctly scaled, rounded value with the sign kept. Positive inputs must give exactly the results they give now.

Both conversion methods begin by rejecting negative input. `dpToPx` returns -1 when `dp < 0`, and its own comment warns that callers must check for that. `pxToDp` does the same after logging "pxToDp:参数错误". Nothing else in either method needs a non-negative value. It reads the display density, multiplies or divides, adds 0.5 and truncates to `int`. The guard is a policy choice, not something the math requires, and the policy is wrong for lengths.

A negative length in dp is an ordinary thing on Android: negative margins, an offset that pulls a view up or left, a translation toward the origin. A caller computing such an offset gets -1 back. That is a plausible pixel value, so the mistake causes no failure. The view just ends up one pixel from where it should be instead of many. The comment's advice to check for -1 cannot be followed either, because -1 px is also what a genuine tiny negative input should produce at low density. The sentinel is indistinguishable from a real answer, and that is the actual bug.

Dropping the two guards alone would leave a second defect. The rounding idiom `(int) (x + 0.5f)` relies on truncation toward zero, which only rounds to nearest for non-negative x. For -10 dp at density 2.75 the product is -27.5. Adding 0.5 gives -27.0, which truncates to -27. Worse, -27.7 plus 0.5 is -27.2, which truncates to -27 when the nearest integer is -28. Negative values would be rounded toward zero and lean asymmetrically, so a negative margin and its positive counterpart would differ by one pixel.

I want rounding that mirrors itself around zero: half away from zero, so 27.5 becomes 28 and -27.5 becomes -28. I considered `Math.round`, which the standard library already offers. It rounds half up, so -27.5 would go to -27, which is still asymmetric. It also handles a few float edge values just below 0.5 differently from the current `(int) (x + 0.5f)`. Positive results must stay bit-for-bit what they are today, because the floating player sizes and positions itself from `dpToPx(…, 80f)`, `210f`, `150f` and `250f`. A small private helper gives the exact guarantee: for non-negative values it runs the existing expression unchanged, and for negative values it negates, applies the same expression and negates back. Both conversions then share one rounding rule instead of repeating the idiom.

Worked through with values: `dpToPx(ctx, 10f)` at density 2.75 gives 27.5, then 28.0 under both the current and the new lines, since the non-negative branch is the same expression. `dpToPx(ctx, -10f)` returns -1 today and returns -28.0 afterwards. For `pxToDp`, 100 px at density 3 is 33.33, which gives 33 in both cases. -100 px gives -1 today and -33 afterwards. A small negative like -0.3 dp at density 1 becomes -(int)(0.8), which is 0, as it should be.

Other odd inputs stay as they are. Negative zero fails the `< 0` test, so it goes through the positive branch and yields 0, as before. NaN also fails `< 0`, in the current guard and in the helper alike, and casting NaN to `int` gives 0 in both versions, so that result does not change. Infinities saturate the `int` cast the same way they do now on the positive side. On the negative side they now saturate to the negative of the maximum int instead of returning -1, which is the consistent behavior.

Callers will notice a few things. Negative inputs return scaled values instead of -1. `pxToDp` no longer writes its debug log for negative input, because such input is no longer an error. Once that call is gone, `android.util.Log` is no longer used anywhere in the class, so its import goes. The public `TAG` constant stays, since other code may refer to it. The return types stay as they are: `dpToPx` still returns `float` and the helper's `int` widens into it, so every `(int) DensityUtil.dpToPx(...)` cast and the subtractions from the screen width and height compile and compute exactly what they do now.

The comments need to change with the code. The note in `dpToPx` that negative input is answered with -1 becomes false and has to go. The rounding comments in both methods should state the half-away-from-zero rule and show the negative case next to the positive example they already give. I also extend the `@param` lines to say that negative values are accepted, so nobody reintroduces a guard later thinking it was missing.

I am leaving the screen-size and status-bar methods alone. They have nothing to do with signed conversion, and mixing their concerns in would muddy a focused fix.

A test should pin down symmetry and compatibility together. At a fixed density, conversion of x and of -x should give results equal in magnitude and opposite in sign, including the exact half case (2.75 × ±10 giving ±28). Positive inputs should match the old expression exactly for a sweep of values around the callers' 80, 150, 210 and 250 dp. Negative input must never produce the old -1 sentinel unless -1 is the genuinely nearest value, for example -1 px at density 1 converting to -1 dp. Round trips such as `pxToDp(dpToPx(-10))` should come back to -10 at integral densities.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -19,32 +18,38 @@
 
     /**
      * @fn 描述: 根据手机的分辨率从 dp 的单位 转成为 px(像素)
-     * @param dp 传入要转化的dp
+     * @param dp 传入要转化的dp，可以为负值（例如负的偏移量或外边距）
      */
     public static float dpToPx(Context ctx, float dp) {
-        // Negative input is answered with -1 instead of a length, so callers must check for it.
-        if (dp < 0) {
-            return -1;
-        }
-
         final float scale = ctx.getResources().getDisplayMetrics().density;
-        // The 0.5 is added and the sum truncated, so 10 dp at density 2.75 (27.5) rounds to 28.0.
-        return (int) (dp * scale + 0.5f);
+        // Rounds half away from zero, so 10 dp at density 2.75 (27.5) rounds to 28.0
+        // and -10 dp rounds to -28.0; the sign of the input is kept.
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     /**
      * @fn 描述: 根据手机的分辨率从 px(像素) 的单位 转成为 dp
-     * @param px 传入要转化的指定像素值
+     * @param px 传入要转化的指定像素值，可以为负值
      */
 
     public static int pxToDp(Context ctx, float px) {
-        if (px < 0) {
-            Log.d(TAG,"pxToDp:参数错误");
-            return -1;
+        final float scale = ctx.getResources().getDisplayMetrics().density;
+        // Rounds to nearest, half away from zero: 100 px at density 3 is 33.33, giving 33,
+        // and -100 px gives -33.
+        return roundHalfAwayFromZero(px / scale);
+    }
+
+    /**
+     * @fn 描述: 四舍五入到最近的整数，正负值对称处理（.5 远离零）
+     * @param value 传入要取整的值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Non-negative values keep the original add-0.5-and-truncate rounding exactly;
+        // negative values are mirrored so that -27.5 gives -28 just as 27.5 gives 28.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
         }
-        final float scale = ctx.getResources().getDisplayMetrics().density;
-        // Rounds to nearest: 100 px at density 3 is 33.33 plus 0.5, truncated to 33.
-        return (int) (px / scale + 0.5f);
+        return (int) (value + 0.5f);
     }
 
     /**
